Callers can only tell whether an instance carries a presentation time by comparing presentationTimeUs with the bare number -9223372036854775807, which the List constructor uses to mean "no time". They need a named value and a direct check for this, so the literal is not copied everywhere.

The List constructor stores -9223372036854775807L as the presentation time, and toString treats that same literal as "no time" by leaving the field out of its output. This meaning is only implied. The literal has no name, and no public member answers whether a time was given. Any caller that wants to act on a missing time has to repeat the number. A caller could also mistake it for Long.MIN_VALUE, which is -9223372036854775808 and so is a different value.

I will add a public static constant for the unset value and a hasPresentationTime() method that compares presentationTimeUs against it. toString then uses the method, so the class applies the rule in one way only. I thought about adding a boolean field instead. That would change the parcel layout, which is count, entries, then time, and it would alter equals and hashCode. The sentinel already travels through the parcel as an ordinary long. Both the stored format and equality stay exactly as they are.

Edge cases. Long.MIN_VALUE is not the sentinel, so hasPresentationTime() reports true for it. That matches what toString does today, because it also prints the field for Long.MIN_VALUE. A time of 0 counts as set. appendEntries keeps this.presentationTimeUs, so appending to an instance built from a List still reports no time. An instance read back from a Parcel reports the same answer as the one that was written. The List constructor can keep its literal, since the constant has the same value. The comment in toString has to be reworded because it no longer compares against an inline value.

Examples. An instance built from a List with one entry currently prints "entries=[e]". With the change it prints the same, and hasPresentationTime() returns false. An instance built with time 0 prints "entries=[e], presentationTimeUs=0" both now and afterwards, and hasPresentationTime() returns true. A test should cover the sentinel, 0 and Long.MIN_VALUE, and should check that toString's output does not change.

@@ -17,6 +17,18 @@
     public final x07[] entries;
 
     public final long presentationTimeUs;
+
+    /**
+     * Value of presentationTimeUs when no time is known; the List constructor sets exactly this.
+     */
+    public static final long PRESENTATION_TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Whether presentationTimeUs holds a real time rather than PRESENTATION_TIME_UNSET.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != PRESENTATION_TIME_UNSET;
+    }
     public final int getEntryCount() {
         return this.entries.length;
     }
@@ -87,9 +99,9 @@
 
     public final String toString() {
         long time = this.presentationTimeUs;
-        // When the time equals this value, the field is left out; the List constructor sets
-        // exactly this value.
-        String string = time == -9223372036854775807L ? "" : ", presentationTimeUs=" + time;
+        // When no time is set (PRESENTATION_TIME_UNSET, as the List constructor gives), the
+        // field is left out.
+        String string = this.hasPresentationTime() ? ", presentationTimeUs=" + time : "";
         return "entries=" + Arrays.toString(this.entries) + string;
     }
 
